A brand option row shows that it is selected only by making its icon visible. Nothing in the binding tells accessibility services which option is chosen, so somebody using a screen reader may hear the option's name with no sign of its state, and may not learn that the state has changed. Each row that holds an option should report itself as checked or not checked, always in step with what is drawn, and services should be told when that changes. A row without an option should report no such state. The icon and label must look exactly as they do today.

The need comes from how executeBindings turns an option into a row. It reads isSelected and getName from the option, works out a visibility, and writes two things: the icon's visibility and the label's text. The selected state therefore ends its life as a visibility value of 0 or 8 on an ImageView. That is fine for the eye, but the row itself carries no state that an accessibility service could read.

Whether the icon has a content description of its own is decided in the layout, and that still has to be checked. Even if it has one, an unselected option would only be marked by an absence, because a GONE icon contributes nothing. A person listening cannot tell "not chosen" from "this is not something you choose". I want the row to say both states explicitly, which is what a checkable node with a checked value does.

The binding is the right place for this. It is the one spot where the option's selected state meets the views, and it already runs on every rebind. The adapter sets bit 1 in dirtyFlags itself and otherwise works through the binding, so putting the state there would mean a second copy of the rule that a missing option counts as unselected.

The simplest alternative would be to call setSelected on the row in executeBindings. I decide against it because a ViewGroup passes its selected state down to its children, so any state-dependent colour or drawable on the label or icon would begin to react. It would also leave unselected rows silent. An accessibility delegate on the ConstraintLayout changes only what services see and leaves drawing alone.

The delegate needs something to read. It could look at the option field directly, but that can already hold a new option while the views still show the previous one, since binding is deferred through the dirty bits. I prefer to remember what the last bind put on screen, in two booleans: whether there was an option, and whether it was selected. What is spoken then always matches what is drawn. Both are written while binding and read while the node is being filled in, which normally happens on the main thread, so I do not extend the lock around dirtyFlags to them.

Remembering the state also tells me when to speak up. The icon changing visibility concerns the icon, while the checked value belongs to the row, and a service may keep an older picture of the row. So when either boolean differs from the previous bind, the row sends a TYPE_WINDOW_CONTENT_CHANGED event. When both are equal it sends nothing, which keeps ordinary rebinds quiet. The event goes out after the icon and label are written, so whoever reacts finds all of it up to date. With accessibility switched off, the platform's sendAccessibilityEvent does nothing of consequence.

While I am in executeBindings, the way it reaches the visibility deserves simplifying. Inside a block guarded by (producti & 3) != 0 it tests the same condition again, only to set bit 4 or 8 in the local producti, and the only later test masks with 3, so those bits never matter. The else branch prepares a visibility of 0 and a null name that are never written, because the writes sit behind the same mask. A single guarded block that reads the option, writes the views and updates the row state says the same thing, and gives the new step one obvious home.

Take an option named "Rose" with isSelected true and dirtyFlags at 1. Today producti is 1, becomes 9 after the extra bit, visibility is 0, the icon shows and the label is given "Rose"; the row's node gets no checked value from the binding. Afterwards the icon is given View.VISIBLE, which is the same 0, the label is given "Rose" as before, and the row's node is checkable and checked. If the same option is then deselected and the row bound again, the icon gets View.GONE, the same 8 as now, the node turns to checkable and not checked, and one event is sent from the row.

Now take a null option. Today isSelected stays false and the name is null, so the icon gets 8 and the label is passed null. Both remain so. For the new state I separate this case from an unselected option: the row is not checkable at all, because an empty row that claims to be "not checked" would offer a choice that does not exist. This is why one boolean is not enough.

Recycling works without special treatment. If a row moves from a selected option to an unselected one, the remembered state changes and the event goes out; if it moves between two selected options, only the label differs and the state is still right. Before the first bind both booleans are false, so a fresh row reports nothing checkable.

One interaction needs checking. These rows probably live in a RecyclerView, which installs its own delegate on item views when accessibility is on. Recent versions keep and forward to a delegate that is already present, whereas older ones may leave ours in place and lose their own item information. The library version in use should be confirmed. Also, I leave the row's role alone, because nothing here tells me whether one or several options can be chosen at once.

A test should bind a selected, an unselected and a null option, then create a node from the row each time and look at checkable and checked: true and true, true and false, false and false. It should assert the icon visibility and label text alongside, so the simplified block is held to its present results. A further case should toggle the option, set the bit and rebind, expecting one event sent by the row itself, and then rebind unchanged and expect none from it.

@@ -3,11 +3,14 @@
  * decides whether the icon shows. The constructor takes the views from the array, stores this
  * binding on the root and calls invalidateAll, which sets dirty bit 2 and requests a rebind.
  * executeBindings then takes and clears the bits, and writes the views only when bit 1 or 2 is
- * set.
+ * set. The same pass records the selected state for the row's accessibility delegate, so that a
+ * screen reader hears the state that the icon shows.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
      */
     public long dirtyFlags = -1L;
 
+    private final ConstraintLayout row;
+
+    // What the last bind put on screen. The option field may already be ahead of the views, so the
+    // accessibility delegate reads these instead.
+    private boolean optionShown;
+    private boolean selectedShown;
+
     public BrandOptionBinding(View root) {
         this(root, ViewDataBinding.h(root, 3, null, null));
     }
@@ -40,6 +50,8 @@
 
         ConstraintLayout view = (ConstraintLayout) bindings[0];
         view.setTag(null);
+        view.setAccessibilityDelegate(new RowStateDelegate());
+        this.row = view;
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -48,8 +60,6 @@
     @Override
     public final void executeBindings() {
         long producti;
-        int visibility;
-        String brandName;
         // Copying and clearing the bits under the lock means a change that arrives while the views
         // are being written sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -59,33 +69,15 @@
         BrandProductData.BrandProductOption brandProductOption = this.option;
         if ((producti & 3) != 0) {
             boolean isSelected = false;
+            String brandName = null;
             if (brandProductOption != null) {
                 isSelected = brandProductOption.isSelected();
                 brandName = brandProductOption.getName();
-            } else {
-                brandName = null;
             }
-            if ((producti & 3) != 0) {
-                if (!isSelected) {
-                    producti |= 4;
-                } else {
-                    producti |= 8;
-                }
-            }
-            // A selected option gives VISIBLE (0). An unselected or null option gives GONE (8), so
-            // a missing option hides the icon and writes a null label.
-            if (!isSelected) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-        } else {
-            visibility = 0;
-            brandName = null;
-        }
-        if ((producti & 3) != 0) {
-            this.icon.setVisibility(visibility);
+            // A missing option counts as unselected: it hides the icon and writes a null label.
+            this.icon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             BindingAdapters.setText(this.labelText, brandName);
+            updateRowState(brandProductOption != null, isSelected);
         }
     }
 
@@ -111,4 +103,35 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Records what the row now shows. If that differs from the previous bind, the row sends an
+     * event so that accessibility services read it again.
+     */
+    private void updateRowState(boolean hasOption, boolean isSelected) {
+        if (this.optionShown == hasOption && this.selectedShown == isSelected) {
+            return;
+        }
+        this.optionShown = hasOption;
+        this.selectedShown = isSelected;
+        this.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the row as checked or not checked. A row without an option is not checkable.
+     */
+    private final class RowStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(optionShown);
+            info.setChecked(selectedShown);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selectedShown);
+        }
+    }
 }
